In the inventory reconcile grid, each column's position, width and header are maintained in separate lists that have to be kept in step by hand; only a comment asks for it. If someone adds or moves a column in one list and forgets another, nothing fails to compile, yet cell values can land under the wrong header or a column can go without its text. Describe each column once, so that its place, width and header cannot drift apart. The grid must look exactly as it does today: same ten columns, order, widths, alignment and header texts.

The knowledge about one column sits in three places today. The `COLUMNS` enum gives its position, `createColumn` gives its width and adds it to the grid, and `setColumnText` gives its header. The comment above the enum admits the weak point: the order of the constants must match the order in which `createColumn` adds columns. Nothing enforces that. The label provider does `COLUMNS.values()[index]`, so it trusts the enum order completely, while the grid itself is built from a handwritten sequence of `addColumn` calls.

A concrete case shows the trap. Suppose someone puts a new constant between `iso` and `weight` and forgets `createColumn`. The fifth column added is still `weight`, at index 4, but `COLUMNS.values()[4]` is now the new constant. Assuming the index handed to the label provider is the grid column index, which it probably is, the weight column then shows the new value, and every column after it is shifted by one as well. The compiler accepts all of this. Forgetting only the header is milder, but just as silent.

I want the enum to be the single description. Each constant carries its width, a title code for a configured header, and a fixed header text for columns that have no code. `createColumn` and `setColumnText` then just walk `COLUMNS.values()`. Because the grid is built from the same array that the label provider indexes, the two orders are the same by construction. A new constant also cannot be written without a width and both header arguments, since the constructor demands them, so the forgotten step becomes a compile error.

The smaller alternative is to move only the widths and leave the headers keyed by constant, because their order does not matter for correctness. That removes the shifted cells but keeps the forgotten header, so I prefer to take both. Another option is a list of column descriptions held in an instance field of the provider. I avoid that because the constructor passes the viewer straight to `super`, and if the parent class creates columns from there, an instance field would not be set yet. Enum constants do not depend on the provider's construction at all.

The header needs some care. Five columns take their text from the configuration, `doorDir` has the literal "DoorDir(ABB)", and the four x columns have an empty string. I keep the code and the fixed text as two separate fields instead of one string that could mean either, and a null code means the fixed text applies. The enum stores only the code, not the looked-up name. The call to `ConfigurationFileHandler` therefore still happens when `setColumnText` runs, and loading the enum does not touch the configuration. `tosContno` keeps the same code as `contno`, so the two container columns still share a header; that is current behaviour and I leave it alone.

Tracing two columns confirms the result. For `location`, the present code adds a centred column of width 90 and sets its header to the short name for "C028"; the loops do the same with 90 and "C028" read from the constant. For `xbay`, it is width 0 and an empty header today, and with a null code the loop passes the fixed text, again an empty string. The sequence of calls also stays as it is, from `location` to `xtier` in both methods. The constant names and their order do not move, so a switch over `COLUMNS.values()[index]` compiles and selects the same cases.

A test should pin that `createColumn` returns ten items, with widths 90, 110, 110, 80, 80, 120 and then four zeros, in that order. It should also check that `doorDir` gets "DoorDir(ABB)", that the x columns get empty headers, and that `contno` and `tosContno` get equal ones. That needs an SWT display and a loaded configuration, so whether it fits the existing test setup still has to be checked. Comparing the order of `COLUMNS.values()` with the expected names needs neither and is worth having on its own.

@@ -19,10 +19,31 @@
 public class InventoryReconcileColumnProvider extends TGridColumnProvider {
 	
 	/**
-	 * The order of these constants must match the order in which createColumn adds columns,
-	 * because the label provider picks a column by its enum position.
+	 * Each constant describes one column: its width and either the code of a configured title or a
+	 * fixed header text. The columns are created in the order of these constants, and the label
+	 * provider picks a column by its enum position.
 	 */
-	public enum COLUMNS {location, contno, tosContno, iso, weight, doorDir, xblock, xbay, xrow, xtier}
+	public enum COLUMNS {
+		location(90, "C028", null),
+		contno(110, "C001", null),
+		// Uses the same title code as contno, so the two container columns get the same header.
+		tosContno(110, "C001", null),
+		iso(80, "C048", null),
+		weight(80, "C009", null),
+		doorDir(120, null, "DoorDir(ABB)"),
+		// The four x columns get zero width and empty headers, so they take up no visible space.
+		xblock(0, null, ""), xbay(0, null, ""), xrow(0, null, ""), xtier(0, null, "");
+		
+		private final int width;
+		private final String titleCode;
+		private final String fixedText;
+		
+		private COLUMNS(int width, String titleCode, String fixedText) {
+			this.width = width;
+			this.titleCode = titleCode;
+			this.fixedText = fixedText;
+		}
+	}
 	
 	public InventoryReconcileColumnProvider(TGridViewer tGridViewer) {
 		super(tGridViewer);
@@ -31,32 +52,17 @@
 	@Override
 	public List<Item> createColumn() {
 		List<Item> columns = new ArrayList<Item>();
-		columns.add(addColumn(COLUMNS.location, 90,  SWT.CENTER));
-		columns.add(addColumn(COLUMNS.contno, 110, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.tosContno, 110, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.iso, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.weight, 80, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.doorDir, 120, SWT.CENTER));
-		// The four x columns get zero width and empty headers, so they take up no visible space.
-		columns.add(addColumn(COLUMNS.xblock, 0, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.xbay, 0, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.xrow, 0, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.xtier, 0, SWT.CENTER));
+		for (COLUMNS column : COLUMNS.values()) {
+			columns.add(addColumn(column, column.width, SWT.CENTER));
+		}
 		
 		return columns;
 	}
 
 	protected void setColumnText() {
-		inputColumnText(COLUMNS.location, ConfigurationFileHandler.getInstance().getTitleDomain("C028").getShortName());
-		inputColumnText(COLUMNS.contno, ConfigurationFileHandler.getInstance().getTitleDomain("C001").getShortName());
-		// Uses the same title code as contno, so the two container columns get the same header.
-		inputColumnText(COLUMNS.tosContno, ConfigurationFileHandler.getInstance().getTitleDomain("C001").getShortName());
-		inputColumnText(COLUMNS.iso, ConfigurationFileHandler.getInstance().getTitleDomain("C048").getShortName());
-		inputColumnText(COLUMNS.weight, ConfigurationFileHandler.getInstance().getTitleDomain("C009").getShortName());
-		inputColumnText(COLUMNS.doorDir, "DoorDir(ABB)");
-		inputColumnText(COLUMNS.xblock, "");
-		inputColumnText(COLUMNS.xbay, "");
-		inputColumnText(COLUMNS.xrow, "");
-		inputColumnText(COLUMNS.xtier, "");
+		for (COLUMNS column : COLUMNS.values()) {
+			inputColumnText(column, column.titleCode == null ? column.fixedText
+					: ConfigurationFileHandler.getInstance().getTitleDomain(column.titleCode).getShortName());
+		}
 	}
 }
